Every table these file tests build is keyed on Name alone, so nothing checks that a key made of several columns survives a save and reopen. A table keyed on Name and Sex should hold two pupils who share a name. Reopening should give back the key columns in the order they were set, not sorted into column order. Saving over the open file after a change to the second key column should leave exactly one copy of that row. The shared table helper should let a test choose the key columns, and plain calls should still key on Name.

The shared helper that fills a builder's table always finishes by calling setPrimaryKeyColumns with a fresh list holding only "Name". Every file test that saves goes through that helper, and the editing tests reuse it as well, so every saved file in this suite has a one-column key. The round-trip test checks that the key comes back as the list holding "Name", and the overwrite test checks that renaming Cy to Cyd leaves no old Cy row. Both only exercise the first, and only, key column.

That leaves three things unchecked. Rows that share a Name but differ in another key column may not both survive a save. The order of several key columns may not survive a reopen. Changing the value of a key column other than Name and saving over the same file may leave a stale row. Only a table with a compound key can show any of these, and the helper cannot build one today.

The option I want is a key-column list for the helper. I plan a second build that takes the columns, a List of key names and the row strings, and does everything the present build does, except that it hands setPrimaryKeyColumns a new ArrayList copied from that list. The present build keeps its signature and its javadoc, and it delegates with the list holding "Name". The editing tests that call it get exactly what they get today. open and rows do not change at all, so the caller that opens a file and reads back "Ann,f,60" and "Bob,m,41" is unaffected.

I want to rule out an ambiguous overload. A call with just the builder and the columns, such as the House call in the import test, can only match the original build, because the new one needs a List argument in third place. A call whose third argument is a String row can only match the original too. A call with List.of(...) in third place can only match the new one. Java's varargs resolution has nothing to choose between in any of these cases.

I thought about keeping one build and making the key a parameter of every call. That would mean touching every existing call here and in the editing tests for no gain, since they all want Name. I also thought about setting the keys afterwards in each test, with a separate setPrimaryKeyColumns call on the event thread. That would work, but the helper's job is to hand back a table that is ready to save. The key belongs with the rest of that setup, and the comment that says Name is the key for every table built here would otherwise become false.

That comment is the one place inside the helper that changes meaning. I plan to replace it with a note that the key columns are set last, once every column they name exists. The ordering is already like that in the present body: the columns are added first, then the rows, then the key. The copy into a new ArrayList stays, because the caller's list may be an immutable List.of and the table may well keep or change what it is given. I would rather not find that out through an UnsupportedOperationException. The class header also gets a sentence saying that some tests give build several key columns, so the overview still describes what the suite covers.

The first new test builds COLS keyed on Name and Sex, with the rows "Sam,f,60", "Sam,m,40" and "Ann,f,70". It saves to k.db and reopens through open. Under a Name-only key the two Sams share a key value, and at most one could be expected back. Under the compound key they are distinct. rows sorts with natural String order, so the expected list is "Ann,f,70", "Sam,f,60", "Sam,m,40": "A" sorts before "S", and for the two Sams "f" sorts before "m". The test also checks that getPrimaryKeyColumns returns the list of "Name" and "Sex". It places the saveFile call inside assertTrue, because saveFile returns a boolean, as the password test already relies on.

The second test pins down order. It keys on Sex and then Name, although Sex is the second column and Name the first, with the rows "Ann,f,60" and "Bob,m,40". After reopening, the key must read "Sex", "Name". A loader that rebuilds the key by walking the columns in display order would give "Name", "Sex" instead, and this test would catch it. The rows check is there to confirm that the changed key order does not disturb the cells: the expected rows are "Ann,f,60" and "Bob,m,40".

Both of these tests sit right after the round-trip test, since they are round trips of one more setting. They use plain .db files. open answers the password prompt with "secret", but that answer only matters for .pdb files.

The third test mirrors the overwrite test for a compound key. It builds "Sam,f,60", "Sam,m,40" and "Tom,m,50" keyed on Name and Sex, then saves. Next it sets view row 2, column 1 to "f", moving Tom's key from Tom with m to Tom with f, and saves over the same file. The existing overwrite test already treats view rows as model rows on a table straight from build, with no sort set, so row 2 is Tom. The expected read-back is "Sam,f,60", "Sam,m,40" and "Tom,f,50". A save that matched stored rows only on their first key column, or that inserted rows without dropping the old key, would show up here as an extra "Tom,m,50" or as a lost Sam.

I chose Tom's Sex change with care. Changing the second Sam from m to f would collide with the first Sam mid-test. Swapping the two Sams' Sex values would pass through a moment where both rows hold the same key. I do not want the test to depend on what the table does with a transient duplicate, so moving Tom to a free combination avoids the question. The value "f" is also one of the LIST column's two choices, so the cell holds something the column itself would offer.

As for edge cases of the helper itself, an empty key list would now be passed straight through to setPrimaryKeyColumns. No test does that, and I am not adding one, because what the table does without a key is not this suite's concern. A key naming a column that does not exist is the caller's mistake. The helper does not guard against it, just as it does not guard against a malformed column spec today.

Nothing else in the suite changes. The round-trip test's assertion that the key comes back as Name still holds, because it goes through the original build. The import test's House call still builds a one-column table keyed on Name, as before. The assertions there about the column editor and the imported columns are untouched. No check is dropped or loosened: the new tests only add cases that Name-only tables could not express.

@@ -6,6 +6,7 @@
  * answers the password prompt. Each file test writes into a JUnit temporary folder, saving with
  * one builder and reading back with another, so nothing carries over in memory. The last test
  * checks that a failed load is reported and leaves no decrypted copy or open descriptor behind.
+ * Some tests give build several key columns to check that compound keys survive a save.
  */
 package solnotra.etraxion.reporting;
 
@@ -53,6 +54,15 @@
     /** The builder's table with these columns and rows (cells split on ","), a blank row last, key Name. */
     static DataTable build(ReportBuilderMain main, String[][] cols, String... rows) throws Exception
     {
+        return build(main, cols, List.of("Name"), rows);
+    }
+
+    /**
+     * The builder's table with these columns and rows (cells split on ","), a blank row last, keyed
+     * on the given columns in the given order.
+     */
+    static DataTable build(ReportBuilderMain main, String[][] cols, List<String> keys, String... rows) throws Exception
+    {
         return onEdt(() ->
         {
             DataTable t = TestSupport.table(main);
@@ -78,8 +88,9 @@
             }
             // A row of nulls, one per column, goes after the data rows as the blank last row.
             m.addRow(new Object[cols.length]);
-            // Name is the key column for every table built here.
-            t.setPrimaryKeyColumns(new ArrayList<>(List.of("Name")), false);
+            // The key columns are set last, once every column they name exists. They are copied
+            // so the caller's list, which may be immutable, is never the table's own.
+            t.setPrimaryKeyColumns(new ArrayList<>(keys), false);
             return t;
         });
     }
@@ -176,6 +187,34 @@
     }
 
     @Test
+    void aTwoColumnKeyComesBackAndKeepsRowsThatShareAName(@TempDir Path dir) throws Exception
+    {
+        String file = dir.resolve("k.db").toString();
+        ReportBuilderMain main = TestSupport.newBuilder();
+        // Two pupils called Sam, told apart only by Sex, the second key column.
+        build(main, COLS, List.of("Name", "Sex"), "Sam,f,60", "Sam,m,40", "Ann,f,70");
+        assertTrue(onEdt(() -> main.saveFile(file)));
+        DataTable u = open(file);
+        assertEquals(List.of("Name", "Sex"), u.getPrimaryKeyColumns());
+        // With Name alone as the key the two Sams would clash; with both columns each is its own
+        // row.
+        assertEquals(List.of("Ann,f,70", "Sam,f,60", "Sam,m,40"), rows(u));
+    }
+
+    @Test
+    void keyColumnsComeBackInTheOrderGivenRatherThanColumnOrder(@TempDir Path dir) throws Exception
+    {
+        String file = dir.resolve("o.db").toString();
+        ReportBuilderMain main = TestSupport.newBuilder();
+        // Sex is the second column but the first key column.
+        build(main, COLS, List.of("Sex", "Name"), "Ann,f,60", "Bob,m,40");
+        assertTrue(onEdt(() -> main.saveFile(file)));
+        DataTable u = open(file);
+        assertEquals(List.of("Sex", "Name"), u.getPrimaryKeyColumns());
+        assertEquals(List.of("Ann,f,60", "Bob,m,40"), rows(u));
+    }
+
+    @Test
     void editingOneRowOfAnOpenedSortedFileChangesOnlyThatRow(@TempDir Path dir) throws Exception
     {
         String file = dir.resolve("marks.db").toString();
@@ -284,6 +323,24 @@
         // Bob, the old Cy and Dan are all gone from the file, and only Ann and the renamed Cyd
         // remain.
         assertEquals(List.of("Ann,f,60", "Cyd,f,70"), rows(open(file)));
+    }
+
+    @Test
+    void changingTheSecondKeyColumnAndSavingOverTheFileLeavesNoOldRow(@TempDir Path dir) throws Exception
+    {
+        String file = dir.resolve("k2.db").toString();
+        ReportBuilderMain main = TestSupport.newBuilder();
+        DataTable t = build(main, COLS, List.of("Name", "Sex"), "Sam,f,60", "Sam,m,40", "Tom,m,50");
+        assertTrue(onEdt(() ->
+        {
+            main.saveFile(file);
+            // Tom's key goes from (Tom, m) to (Tom, f) without his Name changing; no other row
+            // holds that pair, so the table never has two rows with one key.
+            t.setValueAt("f", 2, 1);
+            return main.saveFile(file);
+        }));
+        // The file holds Tom once, under his new key, and both Sams as they were.
+        assertEquals(List.of("Sam,f,60", "Sam,m,40", "Tom,f,50"), rows(open(file)));
     }
 
     @Test
